Choosing vault card payment without holding a vault card you own only shows a red warning. The confirm button stays clickable, so the player can still send a bid that cannot be paid. While auction info is loaded, confirm should be unavailable in that situation, with its tooltip saying why. The choice should take effect as soon as the source is toggled or a card enters the inventory.

Today syncWithInfo, which runs on every tick and once from init, sets confirmButton.active and amountInput.active from info.isActive() alone. The payment source plays no part. When source is VAULT_CARD and hasOwnedCard() is false, renderBg draws the no_card_warning text in place of the status line. Clicking confirm still fires the callback, which sends a PlaceBidPayload with VAULT_CARD as the source. The server probably rejects it, but the screen has already said the bid cannot work, so letting the click through is a gap in the bidder's UI.

The natural place for the fix is the end of syncWithInfo, next to the existing active computation. I compute canPay as true when the source is not VAULT_CARD, or when hasOwnedCard() returns true. Confirm becomes active only when both the auction is active and canPay holds. The amount input keeps following isActive() only, so a player can still pick an amount while fetching a card. I also swap the confirm tooltip between the existing confirm key and the existing no_card_warning key, so hovering the greyed button explains itself. I considered guarding inside the confirm callback instead. That would still leave a button that looks clickable and does nothing, so disabling it is clearer. Because syncWithInfo already runs every tick, picking up a card that appears in the inventory needs no extra hook. The source toggle should not wait up to a tick, so its callback calls syncWithInfo right after updateSourceButton.

The short-circuit in canPay means hasOwnedCard() only scans the inventory while vault payment is selected. It is now called once per tick from syncWithInfo on top of every frame from renderBg. Its comment names only renderBg and its javadoc mentions only the warning, so I update both. minecraft.player is set by the time init and ticks run, so the existing scan stays safe. When info is null, syncWithInfo still returns early and both widgets keep whatever state they had. The card check therefore applies only once auction info has arrived, as the task says. The confirm tooltip set in init is simply replaced on the first sync.

Example: an active auction, source VAULT_CARD, no owned card. Today confirmButton.active becomes true and the tooltip reads the confirm text. With the change, canPay is false, so confirm is inactive and the tooltip shows the no_card_warning text. Toggling back to PLAYER_INVENTORY makes canPay true immediately, so confirm is active again with the confirm tooltip. For an inactive auction, confirm is false before and after regardless of source.

A test should pin down three cases. With vault selected and no owned card, confirm is inactive while the amount input stays active. Adding an owned card re-enables confirm on the next tick. Selecting inventory payment gives exactly today's behaviour.

@@ -89,6 +89,8 @@
                 ? PaymentSourceType.VAULT_CARD
                 : PaymentSourceType.PLAYER_INVENTORY;
             updateSourceButton();
+            // Re-evaluates the confirm button right away instead of waiting for the next tick.
+            syncWithInfo();
         });
 
         confirmButton = new IconButton(x + 206, y + 106, AllIcons.I_CONFIRM);
@@ -164,8 +166,15 @@
         // With no info yet, the method returns early above and leaves both widgets in whatever
         // active state they had.
         boolean active = info.isActive();
-        confirmButton.active = active;
+        // Vault payment without an owned card cannot succeed, so confirm stays disabled and its
+        // tooltip explains why; the amount input stays usable so the player can still prepare a
+        // bid.
+        boolean canPay = source != PaymentSourceType.VAULT_CARD || hasOwnedCard();
+        confirmButton.active = active && canPay;
         amountInput.active = active;
+        confirmButton.setToolTip(Component.translatable(canPay
+            ? "gui.create_hammer_bid.bid.confirm"
+            : "gui.create_hammer_bid.bid.no_card_warning"));
     }
 
     private AuctionInfoPayload info() {
@@ -179,11 +188,12 @@
 
     /**
      * Whether the local player has a vault card naming them as owner. Used to
-     * show a warning when the vault card source is selected without one.
+     * show a warning and disable confirm when the vault card source is selected
+     * without one.
      */
     private boolean hasOwnedCard() {
-        // Scans the main inventory list on every call, and renderBg calls this every frame while
-        // vault payment is selected.
+        // Scans the main inventory list on every call; while vault payment is selected,
+        // syncWithInfo calls this every tick and renderBg calls it every frame.
         LocalPlayer player = minecraft.player;
         for (ItemStack stack : player.getInventory().items) {
             VaultCardData data = stack.get(ModDataComponents.VAULT_CARD_DATA.get());
